An ad creative carries a deep link, a landing page URL and a download URL, but nothing says which of them a click can actually follow. Each caller has to fetch the three strings, check for missing or blank ones and choose an order, so two screens can treat the same ad differently. Let the creative report which destinations it has, in one fixed order: deep link first, then landing page, then download. It should also give the link for each destination. A blank link counts as absent. The existing getters and the JSON format stay as they are.

The class is a holder for one creative read from JSON. Its header comment says that it keeps what a click needs, including download, deep-link and landing URLs, that it has no setters, and that the getters return the values unchanged. So everything required to decide where a click goes is already here, but the decision itself is not. A caller gets three independent strings plus a clickType number, and has to work out the rest.

Two questions get answered again by every caller. The first is whether a link is present at all. Since the getters hand back exactly what arrived, a missing JSON value shows up as null while an empty one shows up as an empty string, and a plain null check lets the empty one through. The second is which link wins when a creative carries more than one. Neither answer has a home in the present code, so two callers can disagree about the same ad.

I want the creative to answer both. It needs to say which destinations it has, in the order to try them, and to give the link for each one. A bare list of URLs would be shorter, but it loses the kind of link, and the kind matters: a deep link is probably handed to another app, a landing page probably goes to a web view, and a download to a downloader. So I use a small nested enum, ClickTarget, and let getClickTargets return a list of those values, with getLink giving the string for one of them.

The order lives in the enum's declaration: DEEP_LINK, LANDING_PAGE, DOWNLOAD. getClickTargets walks ClickTarget.values(), so there is no second list to keep in step. A deep link is the most direct route but can fail if the other app is not installed, which is why a caller needs the whole list and not only the first entry. The download goes last because it asks the most of the user. The enum's comment states that the order carries meaning, so nobody sorts the constants by name later.

I considered letting clickType steer the order, since it sits right beside the new method and its name suggests a say in the matter. It is a plain int, though, and nothing in these lines says what any of its values means. Guessing a mapping would be worse than leaving it alone, so the new methods ignore it and getClickType keeps returning the number. Whether some value is meant to force one kind of destination still has to be checked with whoever defines the ad response. The mistaken-click flag is left out for the same reason: it does not say which link to open.

Take a creative whose dpLink is an empty string, whose landingPageUrl is "page" and whose downloadUrl is null. Under the present getters a caller receives "", "page" and null, and code that only tests for null would try to open the empty deep link. With the new methods getClickTargets returns a list holding only LANDING_PAGE, getLink(LANDING_PAGE) returns "page", and getLink returns null for the other two targets.

For a second case, take dpLink "app", landingPageUrl "page" and downloadUrl "file". All three count as usable, so the list is DEEP_LINK, LANDING_PAGE, DOWNLOAD, and a caller can fall through from one to the next. If all three are null or blank, the list is empty rather than null, so a loop over it does nothing and isEmpty tells the caller that the ad leads nowhere.

The rule for a usable link belongs in one place. getLink applies hasText, and getClickTargets only asks whether getLink gives something other than null, so the list can never name a target whose link is then refused. A string of spaces counts as blank because of the trim. A real link with stray spaces around it is still returned as received, which matches the class's habit of not altering what the server sent. Checking the syntax of the link would go too far here, since deep links use schemes of many kinds.

Compatibility looks safe. The data source implementation copies the fields one at a time into another object through getters such as getDpLink, getLandingPageUrl and getDownloadUrl, and it must keep receiving the raw values, empty strings included. That is why I add separate methods instead of making the old getters turn blanks into null. Gson fills fields rather than calling getters, and I add no instance field, so the JSON shape does not move. The serialVersionUID is explicit and stays the same, and with no new field the serialized form is unaffected as well.

Some smaller choices follow. The list is a fresh ArrayList on every call, so a caller may remove targets it has already tried without disturbing anyone else. The switch in getLink has a default branch that throws IllegalArgumentException, so a constant added later without a link fails loudly instead of quietly appearing absent. Passing null as the target raises a NullPointerException from the switch, which is reasonable for a programming error. The header comment should mention the new role, because it currently describes only plain getters.

Tests can build creatives by parsing small JSON objects with Gson, as there are no setters. They should pin the full order when all three links are present, the empty list when none is, and the skipping of null, empty and spaces-only values for each target separately. One more test should check that getLink returns a padded link untouched, and another that the old getter for the deep link still gives an empty string when the JSON holds one. That last one protects the existing copying code from a later attempt to merge the two behaviours.

@@ -2,17 +2,32 @@
  * Holds one ad creative as read from JSON by Gson, with what a click needs: ids, bid hash, price,
  * click type, countdown, download, deep-link and landing URLs, and a mistaken-click flag. The
  * class has no setters, so its values come from deserialization, and the getters return them
- * unchanged.
+ * unchanged. It also tells which of the three URLs a click can follow, and in what order to try
+ * them.
  */
 package app.ad.config;
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public class AdClickCreative implements HttpMarker {
 
     private static final long serialVersionUID = -3193836965441908632L;
+
+    /**
+     * The places a click can lead to, declared in the order they should be tried.
+     */
+    public enum ClickTarget {
+        /** Another app, through the deep link. */
+        DEEP_LINK,
+        /** The advertiser's page. */
+        LANDING_PAGE,
+        /** The file offered for download. */
+        DOWNLOAD
+    }
 
     @SerializedName("adId")
     private String adId;
@@ -57,6 +72,20 @@
         return clickType;
     }
 
+    /**
+     * Lists the targets this creative has a link for, in the order to try them. The list is new on
+     * every call, and empty when the creative carries no usable link.
+     */
+    public List<ClickTarget> getClickTargets() {
+        List<ClickTarget> targets = new ArrayList<>();
+        for (ClickTarget target : ClickTarget.values()) {
+            if (getLink(target) != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public long getCountdown() {
         return countdown;
     }
@@ -80,6 +109,28 @@
         return landingPageUrl;
     }
 
+    /**
+     * Returns the link for the given target exactly as it was received, or null when that link is
+     * missing or blank.
+     */
+    public String getLink(ClickTarget target) {
+        String link;
+        switch (target) {
+            case DEEP_LINK:
+                link = dpLink;
+                break;
+            case LANDING_PAGE:
+                link = landingPageUrl;
+                break;
+            case DOWNLOAD:
+                link = downloadUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click target: " + target);
+        }
+        return hasText(link) ? link : null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -99,4 +150,11 @@
     public boolean isMistakenClick() {
         return mistakenClick;
     }
+
+    /**
+     * A blank link counts as no link, since nothing can be opened from it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
